updateBubble quietly gives up when the bubble is allowed but the activity's window has no lifecycle or saved-state owner yet. The bubble then stays missing until something happens to call updateBubble again. An allowed bubble should appear by itself once the window is attached, provided every rule still holds at that moment and the activity is not closing. A removal or dismissal in the meantime must win. Please also make the rules answer as one yes-or-no decision, so that "refused" and "not ready yet" are clearly different outcomes. The rules themselves and their order stay as they are.

updateBubble currently has two ways of not showing a bubble, and they mean different things. A failed gate removes whatever is attached and returns. After the gates come the window checks, which return without touching anything. The comment above them says that a later call can still attach the bubble. That is true, but nothing here arranges such a call, so an update that arrives too early is simply lost.

The owner check is where this matters. A ComposeView needs a lifecycle owner and a saved-state registry owner on its view tree, and an activity usually gets both on its decor view when it sets its content. If updateBubble runs before that, every gate may say yes and the method still returns with nothing on screen. Other parts of the program call updateBubble(activity) as a plain one-off request, so I cannot assume that any of them tries again.

Take an ordinary ComponentActivity for which the rules pass, no ad is showing, bubbleDismissed is false and both remote switches are on. Its decor view is unattached and has no owners. Under the present lines findViewTreeLifecycleOwner() returns null and the method returns. When the window attaches a moment later with both owners in place, nothing looks again. The wanted result is that the same single call ends with one bubble on that decor view.

The repair is to remember that an update is due and run updateBubble again after attachment. I prefer a complete second run to keeping a half-finished attach step. Between the two moments an ad may have started or bubbleDismissed may have been set, and a full run asks every question afresh. It also reaches the existing tag check, so an update that got there first does not lead to a second bubble.

For the waiting itself I use post on the decor view. The dismissal path here already posts to that view, and the platform holds a runnable posted to an unattached view until the view is attached. An attach-state listener would work too, but it has to be unregistered, and it fires in the middle of attachment, which is an awkward time to add a child to the same view group. A timer would only guess at the right moment.

The wait must not feed itself. I start it only when isAttachedToWindow is false. If the decor view is already attached and still lacks an owner, the method gives up exactly as it does now, because attachment is the only event I am waiting for. The second run normally finds the view attached, so it either shows the bubble or stops there.

Several early calls for one activity should not pile up runnables. A set of waiting decor views solves that: add returns false when a wait is already pending, and the second call does nothing more. The set has weak keys and holds only the views, so it does not keep a window alive that never attaches. I wrap it as synchronized because the neighbouring state is volatile, which suggests that some callers are probably not on the main thread.

Cancellation is the part that needs the most care. If a gate refuses the bubble while a wait is pending, or somebody dismisses it, a late runnable must not bring it back. Membership in the set therefore counts as permission: the runnable takes its view out of the set and stops if it is no longer there. removeBubbleFromActivity drops the entry before it looks for the tagged view, which covers every refused update.

Dismissal needs one more step. dismissBubbleOnCurrentActivity posts its removal, and on an unattached view that removal would queue behind the earlier wait. The bubble would be attached, counted as presented, and then taken away at once. Dropping the entry before posting avoids that. The comment on that method says it posts the bubble update, although the code posts a removal, so I word it correctly while I am changing what it does.

The runnable also checks isFinishing and isDestroyed. The present code has no delay between the request and the attach, so the question does not come up there. With a wait in between, the activity may be on its way out by the time the runnable runs, and starting a composition on it would be pointless.

The gates also deserve a new shape, because the method now has three outcomes: refused, not ready, and show. At the moment five separate blocks each repeat the removal and the return, and the window checks right below look much like them. I move the screen, home and remote-config rules into helpers that return a Boolean and touch no view. updateBubble then has one refusing branch, and the difference from waiting is plain to see. I considered an enum for the outcomes, but with a single reader it would add names and no clarity.

Order and types have to survive that move. The bubble rules, the ad state and the ComponentActivity check stay in the first condition in the same sequence, so activity is still smart-cast for the code below, which the bubble content may well need. AssistantFlow.init must still run only on the home screen, only after both home flags are true and only for onboarding type 1, always before discoverySheetState is read. Since isHome moves out of the method, the intro preview has to test for MainActivity directly.

The home rules give the same answers as before. With onboardingReady true and dismissRequested false, the present lines remove the bubble, and the new helper returns false, which leads to the same removal. With both true, type 1 and a discoverySheetState of false, the flow is initialised and the answer is again a removal. With type 0 the flow is not touched and the remote switches decide, as they do now.

A test should call updateBubble twice on an allowed activity before its content is set, then attach the window and expect exactly one tagged view. Another should dismiss between the call and the attachment and expect none, and a third should set bubbleDismissed in that gap. It is also worth pinning that an attached window without owners gets no bubble and no endless reposting. Callers notice only the first effect: the signature is the same, but a bubble can now appear shortly after updateBubble has returned.

@@ -3,9 +3,11 @@
  * full-window ComposeView tagged "iva_bubble_overlay" on the activity's decor view. updateBubble
  * runs a chain of gates: bubble rules, ad state, activity type, chat mode, home-screen flags and
  * remote config. A failed gate removes any bubble already present, and a new one is added only
- * when every gate passes and none is attached yet. The volatile flags hold state shared with
- * BubbleAction and other callers. requestBubbleDismiss sets dismissRequested once and then posts a
- * removal onto the current activity's decor view.
+ * when every gate passes and none is attached yet. If the gates pass before the window is ready
+ * for Compose, the update runs again once the decor view is attached, unless a removal comes
+ * first. The volatile flags hold state shared with BubbleAction and other callers.
+ * requestBubbleDismiss sets dismissRequested once and then posts a removal onto the current
+ * activity's decor view.
  */
 package app.bubble
 
@@ -29,6 +31,9 @@
 import com.valronia.video_compressor.screens.aiChat.AiChatActivity
 import com.valronia.video_compressor.screens.main.MainActivity
 import com.valronia.video_compressor.screens.newFilePicker.MediaPickerActivity
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BubbleOverlay {
 
@@ -60,56 +65,25 @@
 
     fun updateBubble(activity: Activity) {
         if (!BubbleUiRules.isBubbleAllowed(activity) || AdHelper.isAdShowing.get() ||
-            activity !is ComponentActivity || activity is AiChatActivity) {
-            removeBubbleFromActivity(activity)
-            return
-        }
-        if (activity is MediaPickerActivity &&
-            activity.intent?.getBooleanExtra("key_iva_chat_mode", false) == true) {
+            activity !is ComponentActivity || !isBubbleDue(activity)) {
             removeBubbleFromActivity(activity)
             return
         }
 
-        val isHome = activity is MainActivity
-        if (isHome) {
-            // On the home screen, the bubble needs both onboardingReady and dismissRequested to be
-            // true.
-            if (!onboardingReady || !dismissRequested) {
-                removeBubbleFromActivity(activity)
-                return
-            }
-
-            // Onboarding type 1 keeps the bubble hidden on the home screen until onboarding is done
-            val showType = RemoteConfig.getInstance().getLong(0L, "ai_chat_onboarding_type")
-            if (showType == 1L) {
-                val assistantFlow = AssistantFlow
-                // AssistantFlow is initialised with this activity before discoverySheetState is
-                // read.
-                assistantFlow.init(activity)
-                if (!AssistantFlow.discoverySheetState.value) {
-                    removeBubbleFromActivity(activity)
-                    return
-                }
-            }
-        }
-
-        if (bubbleDismissed || !RemoteConfig.getInstance().isBubbleEnabled() || !RemoteConfig.getInstance().isAssistantEnabled()) {
-            removeBubbleFromActivity(activity)
+        // From here on the bubble is allowed, so these checks return without removing anything.
+        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        // ComposeView needs a lifecycle owner and a saved-state registry owner on its view tree to
+        // compose. Without them the update is tried again when the window is attached.
+        if (decorView.findViewTreeLifecycleOwner() == null || decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            updateBubbleOnceAttached(activity, decorView)
             return
         }
-
-        // Unlike the gates above, these checks return without removing anything, so a later call
-        // can still attach the bubble.
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
-        // ComposeView needs a lifecycle owner and a saved-state registry owner on its view tree to
-        // compose.
-        if (decorView.findViewTreeLifecycleOwner() == null || decorView.findViewTreeSavedStateRegistryOwner() == null) return
         // The tag check means repeated calls add at most one bubble per decor view.
         if (decorView.findViewWithTag<View>(BUBBLE_TAG) != null) return
 
         // The intro preview shows only on the home screen, and only until BubbleAction's action 0
         // stores the preference.
-        val showIntroPreview = isHome && !activity.getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE)
+        val showIntroPreview = activity is MainActivity && !activity.getSharedPreferences("iva_chat_prefs", Context.MODE_PRIVATE)
             .getBoolean("bubble_intro_preview_shown", false)
 
         AssistantSession.onBubblePresented2("in_app_bubble")
@@ -143,17 +117,72 @@
         dismissBubbleOnCurrentActivity()
     }
 
-    /** Posts the bubble update to the current activity's decor view. */
+    /** Cancels a waiting update and posts the bubble removal to the current activity's decor view. */
     fun dismissBubbleOnCurrentActivity() {
         // Does nothing when CustomApplication reports no current activity.
         val current = CustomApplication.currentActivity() ?: return
         val decorView = current.window?.decorView ?: return
+        // Cancelled right away, since a waiting update may be queued ahead of the removal.
+        waitingDecorViews.remove(decorView)
         // The removal is queued on the decor view's message queue instead of running immediately.
         decorView.post { removeBubbleFromActivity(current) }
     }
 
+    /**
+     * Decor views whose bubble update waits for the window to be attached. The keys are weak, so a
+     * window that never gets attached is not kept alive.
+     */
+    private val waitingDecorViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+    /**
+     * Tells whether the screen, home and remote-config gates allow a bubble on [activity] right
+     * now. It touches no view; removing a refused bubble is up to the caller.
+     */
+    private fun isBubbleDue(activity: ComponentActivity): Boolean {
+        if (activity is AiChatActivity) return false
+        if (activity is MediaPickerActivity &&
+            activity.intent?.getBooleanExtra("key_iva_chat_mode", false) == true) return false
+        if (activity is MainActivity && !isBubbleDueOnHome(activity)) return false
+
+        return !bubbleDismissed && RemoteConfig.getInstance().isBubbleEnabled() &&
+            RemoteConfig.getInstance().isAssistantEnabled()
+    }
+
+    private fun isBubbleDueOnHome(activity: MainActivity): Boolean {
+        // On the home screen, the bubble needs both onboardingReady and dismissRequested to be
+        // true.
+        if (!onboardingReady || !dismissRequested) return false
+
+        // Onboarding type 1 keeps the bubble hidden on the home screen until onboarding is done
+        val showType = RemoteConfig.getInstance().getLong(0L, "ai_chat_onboarding_type")
+        if (showType != 1L) return true
+
+        // AssistantFlow is initialised with this activity before discoverySheetState is read.
+        AssistantFlow.init(activity)
+        return AssistantFlow.discoverySheetState.value
+    }
+
+    /**
+     * Runs updateBubble again once [decorView] is attached; a posted runnable is held back until
+     * then. Each decor view has at most one wait, and removing the bubble cancels it.
+     */
+    private fun updateBubbleOnceAttached(activity: Activity, decorView: View) {
+        // An attached window without owners is left alone, so the wait does not repeat itself.
+        if (decorView.isAttachedToWindow || !waitingDecorViews.add(decorView)) return
+
+        decorView.post {
+            // The entry is gone when a removal came first.
+            if (!waitingDecorViews.remove(decorView)) return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            // Every gate is checked afresh, as the state may have changed during the wait.
+            updateBubble(activity)
+        }
+    }
+
     private fun removeBubbleFromActivity(activity: Activity) {
         val root = activity.window?.decorView as? ViewGroup ?: return
+        waitingDecorViews.remove(root)
         root.findViewWithTag<View>(BUBBLE_TAG)?.let { root.removeView(it) }
     }
 
